A feedback submission bundles an emitter, a tree target and a request type. Today the only comparison is full equality, so two submissions that go to the same emitter and tree but carry different request types simply count as different. Code that wants to coalesce pending submissions has to dig into the public fields and compare them by hand, repeating the null rules that equality already uses. I'd like the class itself to answer whether two submissions share a destination, with a matching hash so they can key a map. Full equality and hashing must stay exactly as they are.

Right now the class is a plain value holder. `equals` compares all three fields with `Objects.equals`, so nulls match nulls. `hashCode` feeds the same three fields to `Utils.hashCombine3` in the same order. Nothing looks at a subset of the fields. The one known consumer passes `target.treeTarget` and `target.feedbackSubmissionRequestType` to `target.mutableTreeEmitter.requestUpdate`. The emitter and the tree together name where an update goes, and the request type names what kind of update it is.

That split is the gap. If two submissions aim at one emitter and one tree, the later one naturally supersedes the earlier one. The class offers no way to say so. A caller has to compare `mutableTreeEmitter` and `treeTarget` itself, and it has to remember to treat null the way `equals` does, or its grouping will disagree with equality. Hashing is worse: a caller has no hash that ignores the request type, so these submissions cannot key a `HashMap` by destination without building a key object somewhere else.

I will add the destination comparison in two layers. A `targets(MutableTreeEmitter, TreeTarget)` method checks this submission against a loose emitter and tree, for a caller that holds those two values but no bundle. `isSameDestination(FeedbackSubmissionTarget)` builds on it for the common case of two bundles. Both use `Objects.equals`, so null handling is the same as in `equals`. `isSameDestination` returns false for a null argument, just as `equals` returns false for anything that is not a `FeedbackSubmissionTarget`.

I will also have `equals` reuse `isSameDestination` and then check the request type. The result is the same as before: the same three `Objects.equals` checks joined by `&&`, and the same short-circuit order. There is then one definition of "same destination", and equality is stated as destination plus request type, so the two cannot drift apart. I will rewrite the comment above that return line, because it describes the three field checks that now sit partly inside the helper.

For hashing I considered `Utils.hashCombine3` with a null third argument. That depends on how that helper treats null, which I would still have to check, and its result would be easy to mix up with the full hash. `Arrays.hashCode` over a two-element array is standard and already importable, since `java.util.Arrays` is imported for `toString`. It treats null elements as 0 and uses each element's own `hashCode`. So whenever `isSameDestination` holds, both elements are `Objects.equals` to each other, and `destinationHashCode` agrees. That is the contract a map key needs. `hashCode` itself stays untouched, so full equality keeps hashing as it does today.

I am choosing extra methods over the alternatives the code suggests. One alternative is a separate key class, but that would mean a new file and a second value type for a two-field pair. Another is changing `equals` to ignore the request type, but that would break callers that rely on full equality, for example sets of distinct submissions. `toString` stays as it is. The header comment gets one sentence about the destination view, so it no longer claims that the class only walks all three fields.

Here is an example. Take submissions A = (E, T, R1) and B = (E, T, R2) with R1 not equal to R2. Today `A.equals(B)` is false, and a caller would have to write `Objects.equals(A.mutableTreeEmitter, B.mutableTreeEmitter) && Objects.equals(A.treeTarget, B.treeTarget)` itself. After the change, `A.equals(B)` is still false and `A.hashCode()` is still `Utils.hashCombine3(E, T, R1)`. But `A.isSameDestination(B)` is true, `A.targets(E, T)` is true, and `A.destinationHashCode() == B.destinationHashCode()`. For C = (E, null, R1) against D = (E, null, R2), `isSameDestination` is true, because the null tree targets match just as they would under `equals`.

Edge cases:
- A null argument to `isSameDestination` gives false rather than throwing.
- `targets` with null arguments follows the `Objects.equals` rules.
- A submission is always the same destination as itself.
- The relation is symmetric, because `Objects.equals` is symmetric for well-behaved field types.

No caller has to change. The existing consumer keeps reading the public fields and keeps getting the same values.

A test should pin down several things:
- Equality is unchanged for submissions that differ only in request type.
- `isSameDestination` is true for those submissions and false when either the emitter or the tree differs.
- Null fields on both sides count as the same destination.
- `isSameDestination(null)` is false.
- `destinationHashCode` agrees for pairs where `isSameDestination` holds.
- `hashCode` and `toString` output match what they produced before.

@@ -1,7 +1,9 @@
 /*
  * Bundles a MutableTreeEmitter, a TreeTarget and a FeedbackRequestType into an ActionPayload value
  * object. equals, hashCode and toString all walk the three fields in declaration order, which
- * keeps equal values hashing and printing the same.
+ * keeps equal values hashing and printing the same. The emitter and tree target together form
+ * the destination; isSameDestination and destinationHashCode compare and hash that pair alone,
+ * ignoring the request type, so pending submissions can be grouped by where they go.
  */
 package unnamed;
 
@@ -24,14 +26,24 @@
 		
 	}
 	
+	/**
+	 * Whether this submission goes to the given emitter and tree target, whatever its request type.
+	 */
+	public final boolean targets(MutableTreeEmitter mutableTreeEmitter, TreeTarget treeTarget)
+	{
+		// Same null rules as equals: a null field matches only a null argument.
+		return  (Objects.equals(this.mutableTreeEmitter, mutableTreeEmitter) && Objects.equals(this.treeTarget, treeTarget));
+	}
+	
 	@Override
 	public final boolean equals(Object other)
 	{
 		if (other instanceof FeedbackSubmissionTarget)
 		{
 			FeedbackSubmissionTarget feedbackSubmissionTarget = (FeedbackSubmissionTarget) other;
-			// Equal only if all three fields match; nulls match nulls.
-			return  (Objects.equals(this.mutableTreeEmitter, feedbackSubmissionTarget.mutableTreeEmitter) && Objects.equals(this.treeTarget, feedbackSubmissionTarget.treeTarget) && Objects.equals(this.feedbackSubmissionRequestType, feedbackSubmissionTarget.feedbackSubmissionRequestType));
+			// Equal only if the destination (emitter and tree target) and the request type all
+			// match; nulls match nulls.
+			return  (this.isSameDestination(feedbackSubmissionTarget) && Objects.equals(this.feedbackSubmissionRequestType, feedbackSubmissionTarget.feedbackSubmissionRequestType));
 		}
 		else
 		{
@@ -39,11 +51,33 @@
 		}
 	}
 	
+	/**
+	 * Whether both submissions go to the same emitter and tree target. The request types may
+	 * differ, so a later submission can replace an earlier one for the same destination.
+	 */
+	public final boolean isSameDestination(FeedbackSubmissionTarget other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return this.targets(other.mutableTreeEmitter, other.treeTarget);
+	}
+	
 	@Override
 	public final int hashCode()
 	{
 		// Same three fields as equals, same order, so equal targets hash alike.
 		return Utils.hashCombine3(this.mutableTreeEmitter, this.treeTarget, this.feedbackSubmissionRequestType);
+	}
+	
+	/**
+	 * Hash matching isSameDestination: submissions to the same destination hash alike whatever
+	 * their request type, so they can key a map of pending submissions.
+	 */
+	public final int destinationHashCode()
+	{
+		return Arrays.hashCode(new Object[] { this.mutableTreeEmitter, this.treeTarget });
 	}
 
 	@Override
